The profile screen shows the user's photo as a small avatar, but tapping it does nothing, so there is no way to see the picture at a readable size. Tapping a loaded profile photo should open it full screen, the way the QR code button already opens the QR code. When only the initials placeholder is shown, tapping should still do nothing.

In configureProfileFragment the picture is handled in two branches. If user.getImage() is not "", the URL is passed to globalContents.getImageLoader with R.drawable.default_picture as the fallback. Otherwise an initials bitmap from Picture.drawTextToBitmap is set on userPicture. Neither branch gives the ImageView a listener, so a tap on the avatar has no effect. The same method already opens FullScreenSinglePhotoActivity for the QR code, passing the "photoUrl", "forQrCode" and "display" extras. That screen is the natural place to show the profile photo as well.

I add a private helper that builds the same intent from a URL, with "forQrCode" set to false so the activity probably treats it as an ordinary photo. "display" stays true, as the QR launch uses it. The helper starts the activity through mainActivity, as the QR listener does, rather than through getActivity(). I could copy the intent-building into the picture listener instead, but a named helper keeps the click handler short and leaves the existing QR code path untouched. That path also depends on the scanner tool flag and the event check, which have nothing to do with the photo.

The listener goes in the branch that has a URL, and it captures user.getImage() in a final local. The else branch has to do more than skip the listener. configureProfileFragment runs again on every refresh: first with the cached user in onResume, then again from onPersonRefresh. Suppose the cached user has a picture but the refreshed user's image is "". Without clearing, the listener from the first run would survive and open a photo that is no longer shown. So the initials branch sets the listener to null and calls setClickable(false). setClickable(false) matters because setting a listener makes the view clickable again. Nothing in the currentEvent == null block hides userPicture, so the tap works with or without an open event. That is right, because the photo is not event-specific.

Example: a user whose getImage() returns a graph URL ending in "/picture?width=300&height=300". Today the avatar loads and a tap does nothing. With the change, a tap starts FullScreenSinglePhotoActivity with that URL as "photoUrl" and "forQrCode" false. A user whose getImage() is "" sees their initials before and after the change, and a tap does nothing in both cases. After a refresh from a picture to no picture, the tap also does nothing, where a leftover listener would otherwise remain.

A test should cover three cases. Configuring with a non-empty image makes userPicture clickable, and the started intent carries that URL with "forQrCode" false. Configuring with an empty image leaves it unclickable. Configuring first with an image and then without one clears the listener. The QR code button should still send "forQrCode" true, as before.

@@ -316,10 +316,25 @@
 
             // With no image URL, the initials are drawn into a bitmap instead of loading a
             // picture.
-            if (!user.getImage().equals(""))
+            if (!user.getImage().equals("")) {
                 globalContents.getImageLoader(user.getImage(), userPicture, R.drawable.default_picture);
-            else  {
+
+                // Tapping the loaded picture opens it full screen, like the QR code button.
+                final String imageUrl = user.getImage();
+                userPicture.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        openPhotoFullScreen(imageUrl);
+                    }
+                });
+            } else  {
                 userPicture.setImageBitmap(Picture.drawTextToBitmap(mainActivity, user.getInitials(),true));
+
+                // The initials bitmap has no URL to open, and a listener left by an earlier
+                // refresh would open a picture that is no longer shown.
+                userPicture.setOnClickListener(null);
+                userPicture.setClickable(false);
             }
 
             userName.setText(user.getName());
@@ -402,6 +417,17 @@
     }
 
 
+    /**
+     * Opens photoUrl in FullScreenSinglePhotoActivity as an ordinary photo, not as a QR code.
+     */
+    private void openPhotoFullScreen(String photoUrl) {
+        Intent intent = new Intent(mainActivity, FullScreenSinglePhotoActivity.class);
+        intent.putExtra("photoUrl", photoUrl);
+        intent.putExtra("forQrCode", false);
+        intent.putExtra("display", true);
+        mainActivity.startActivity(intent);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
